Letting go of the brightness bar only a few steps from the last applied value leaves the picture unchanged, so fine tuning and sometimes the ends of the range are out of reach. Whenever a brightness or contrast bar is released, the picture should match its resting position.

While the bar is dragged, brightness is filtered only when the new progress is at least 5 steps from brightnessProgress. That is sensible for a moving finger, since each filter run costs work. The trouble is that nothing follows when the finger lifts: onStopTrackingTouch is empty, so whatever distance is left over is simply ignored. With 51 stored, a bar released at 54 shows no change, although 3 steps are worth 15 brightness levels. With 98 stored, a drag ending at 102 is only 4 steps away, so the maximum is never applied.

Lowering the threshold to 1 would cure this too, but would start a job for nearly every step of a drag. I prefer to keep the threshold for movement and let onStopTrackingTouch filter with seekBar.getProgress(). Then a release at 54 requests 54, and a release at 102 requests 102. Passing 54 in the middle of a drag still starts nothing.

I considered skipping the release when the progress equals the stored value, but that value changes only when the job runs. A quick move from 51 to 56 and back to 51 can still compare against 51, skip, and let the pending 56 result appear under a bar at 51. Filtering on every release avoids that, for contrast as well, at the price of one redundant run when the bar is merely tapped or was already applied. The handler acts only for the bar of the active filter.

A release must not start a job while mShowLoader is true: during loading there is probably no bitmap yet, and during a save a new filter would drop the save job. The comment in applyFilter also has to say that its limit concerns drags. A test should load an image, release brightness at 54 from 51 and expect a filtered picture, check that moving to 54 without a release starts nothing, and check that a release during a save leaves the save to finish.

@@ -201,7 +201,14 @@
 
   @Override
   public void onStopTrackingTouch(SeekBar seekBar) {
-
+    // No filter may start here while the image loads or a save runs, because filterProgress clears
+    // the pending jobs and the save is one of them.
+    if (mShowLoader || seekBar != (activeFilterType == ActiveFilterType.CONTRAST ? contrastSeekBar : brightnessSeekBar)) {
+      return;
+    }
+    // Applied without comparing to the stored value, which can lag behind a job that has not run
+    // yet.
+    filterProgress(imgBitmap, seekBar.getProgress());
   }
   
   private void setupViews() {
@@ -412,10 +419,11 @@
       }
 
       if (activeFilterType == ActiveFilterType.BRIGHTNESS) {
-        // Small moves are skipped: brightness needs 5 steps (25 brightness levels) from the stored
-        // value and contrast needs 1. For example, with 51 stored, a bar at 54 does nothing and 56
-        // filters and stores 56. The stored value changes only when the job runs, so moves made
-        // before then still compare against the older value.
+        // Small moves are skipped during a drag: brightness needs 5 steps (25 brightness levels)
+        // from the stored value and contrast needs 1. For example, with 51 stored, passing 54 does
+        // nothing and 56 filters and stores 56. The stored value changes only when the job runs, so
+        // moves made before then still compare against the older value. The position where the bar
+        // is released is applied by onStopTrackingTouch, however small the move.
         if (Math.abs(brightnessProgress - progress) >= 5) {
           Log.d(TAG, "onProgressChanged=>process filter");
 
